While a new name is being saved, the edit screen still treats the form as live. Changing the text re-enables submit, so a second request can go out beside the first, and whichever answer comes first closes the screen or hides the loading view for both. The form should hold still from submit until the answer: no editing, clearing or resubmitting. Going back must keep working. After any failure that leaves the screen open, the typed text should still be there, ready for another try. A request that ends without any answer should count as a failed save instead of loading forever.

The screen knows that a save is under way only through the visibility of loadingView. submitUser makes that view visible and subscribes, and nothing else in the form takes any notice. updateSubmitState looks at two things, whether the text is empty and whether it equals originalValue, and decides the submit button and the clear icon from those alone. So the part that decides whether submitting is allowed has no idea that a request is already out.

That matters because the text watcher keeps the submit state current on every change, as the class comment says. Even if I only switched the button off when a request starts, the next keystroke would run updateSubmitState and switch it back on. The cause is a missing piece of state, not a missing call, and the remedy has to sit where the decision is made.

Take a baseline of "Tom". The user types "Tomm" and submits, and loadingView appears. While waiting, they add a letter, giving "Tommy". Under the present lines the text is not empty, so submit is enabled and the clear icon shown, and "Tommy" does not equal "Tom", so the final check leaves submit on. A second press can then send another request. If the first answer has code 0, the user_yes message appears and the screen finishes while "Tommy" is still on its way. If the first answer has code 1010 instead, loadingView goes to GONE although the second request is still pending.

With the new lines the same user submits "Tomm" and a submitting field becomes true before anything is subscribed. The text field is disabled, the clear icon is gone, and submit is off because the enabling condition now also requires that nothing is pending. The text cannot turn into "Tommy" by typing, so the answer that arrives is about the name on the screen. On code 1010 the field becomes editable again with "Tomm" in it, and since "Tomm" still differs from "Tom", submit comes back on.

I want one method that moves the form between its two states, because the loading view, the text field, the clear icon and the button have to change together. setSubmitting records the state, sets loadingView and the field, and lets updateSubmitState work out the rest. Unlocking therefore never enables submit blindly: it goes through the same rule as typing does. Without a pending request that rule gives what it gives today, so empty text and the baseline stay disabled and any other text is enabled.

A lighter route would be to rely on loadingView swallowing touches. Whether it covers the whole form depends on the layout, which would have to be checked, and even a full overlay does nothing about a hardware or soft keyboard that is still connected to the field. Another route is to let a new submission cancel the previous one through its Disposable. I don't like that here, because a cancelled request may already have changed the name on the server, and the screen would then report on the wrong attempt. Not letting a second attempt start is simpler and leaves nothing ambiguous.

The click handler needs its own check as well. A disabled or hidden view normally receives no taps, but a click can be delivered from code, and performClick does not ask whether a view is enabled. I therefore return early from the clear and the ok branches while submitting is true. For ok this comes before the network check, so a stray click during a save shows no offline notice either. The back branch is deliberately left out of this, because a slow connection must not trap anyone on the screen.

Leaving during a save keeps its present meaning: the request is not cancelled, and its outcome may still be announced by a toast. I considered disposing the subscription when the screen goes away, but the account object may well update its own copy of the user somewhere in that stream, and cutting it short could leave that copy stale. That would need checking in UserAccount first, and it is a separate decision from keeping the form still.

The failure paths currently repeat the same pair of steps, hiding loadingView and showing a toast, in the 1010 branch, in the default branch and across onError. Each would now have to unlock the form too, and forgetting it in one of them would leave a dead screen. I pull the pair into submitFailed, which takes the message resource. The messages stay as they are: email_registered for 1010, user_no for 1111 and unlisted codes, network_error or user_error in onError, and user_error is still followed by finish.

Success is the one outcome that does not unlock. Code 0 shows user_yes and finishes, and today loadingView is left visible on that path. Keeping the form locked there is right for the same reason: between finish and the screen actually disappearing there is no sense in offering submit again.

There is one more way for the lock to get stuck. onComplete only logs, so a stream that completes without ever delivering a result leaves loadingView up for good, and with the lock the field would be stuck along with it. The observer therefore remembers whether onNext was reached, and onComplete treats an unanswered request as a failure with the user_no message. That flag belongs to the observer and not to the activity, so a completion following a normal answer does nothing beyond its log line and cannot disturb a later attempt.

Order matters at the start. If the stream answers synchronously, as a stubbed one in a test might, onNext runs inside the subscribe call. Locking before subscribing means such a failure still ends with the form unlocked. Locking afterwards would overwrite the unlock and leave the screen waiting for an answer that has already come.

Recreation is a limit I accept. The field lives in the activity instance, so if the system rebuilds the screen during a save, for example on rotation, the new instance starts unlocked while the old observer still holds the previous one. Today's loading view has the same weakness. Carrying the request over would probably need support outside this class, so I leave it out.

UserActivity opens this screen with an explicit intent, and AccountScreensTest reaches it from the profile screen; neither way in changes. A test should hold the response open, submit "Tomm" over "Tom", and check that the field and submit are disabled, the clear icon is gone, and a performClick on ok starts no second request. It should then deliver 1010 and expect "Tomm" with submit enabled. Further cases worth pinning are an error with a loaded user, a stream that completes empty, and back finishing the screen during a save.

@@ -2,9 +2,9 @@
  * Edits one text value of up to 25 characters and submits it as the user's name. The "value" extra
  * prefills the field and is the baseline: submit stays disabled while the text is empty or equal
  * to it. A text watcher keeps the "n/25" counter, the clear button and the submit state current.
- * Submitting calls UserAccount.updateUserInfo, shows the loading view, and the response code
- * decides whether to close or show an error and stay. A touch-down outside the focused EditText
- * hides the soft keyboard.
+ * Submitting calls UserAccount.updateUserInfo, shows the loading view and locks the form until the
+ * request ends. The response code decides whether to close or to show an error, unlock the form
+ * and stay. A touch-down outside the focused EditText hides the soft keyboard.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -44,6 +44,11 @@
 	private LinearLayout loadingView;
 	private ImageButton clearButton;
 	/**
+	 * True from just before a request is sent until it fails. It stays true after a success,
+	 * because the screen is closing then. Change it only through setSubmitting.
+	 */
+	private boolean submitting;
+	/**
 	 * Can be null when the extra is absent; equals then never matches, so only emptiness disables
 	 * submit.
 	 */
@@ -115,21 +120,27 @@
 	}
 
 	/**
-	 * Emptiness sets both the button and the clear icon; the baseline check then can only disable.
-	 * With the original "Tom", the text "Tom" is disabled and "Tomm" is enabled.
+	 * Submit needs some text that differs from the baseline, the clear icon only needs some text,
+	 * and both are off while a request is pending. With the original "Tom", the text "Tom" is
+	 * disabled and "Tomm" is enabled.
 	 */
 	private void updateSubmitState() {
-	     String s = String.valueOf(inputEdit.getText());
-		if(StringUtils.isNullOrEmpty(s)) {
-			setSubmitEnabled(false);
-			clearButton.setVisibility(View.GONE);
-		}else{
-			setSubmitEnabled(true);
-			clearButton.setVisibility(View.VISIBLE);
-		}
-		if (s.equals(originalValue)) {
-			setSubmitEnabled(false);
-		}
+		String s = String.valueOf(inputEdit.getText());
+		boolean editable = !submitting && !StringUtils.isNullOrEmpty(s);
+		clearButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		setSubmitEnabled(editable && !s.equals(originalValue));
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it again. The loading view, the input,
+	 * the clear icon and the submit button always change together. Unlocking keeps the text and
+	 * lets updateSubmitState decide whether it can be submitted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		inputEdit.setEnabled(!submitting);
+		updateSubmitState();
 	}
 
 	/**
@@ -167,11 +178,17 @@
 				break;
 			// setText("") also fires the watcher, which reaches the same disabled state.
 			case R.id.del_reg:
+				// The text being saved must stay on the screen until the request ends.
+				if (submitting)
+					return;
 				clearButton.setVisibility(View.GONE);
 				inputEdit.setText("");
 				setSubmitEnabled(false);
 				break;
 			case R.id.ok:
+				// Only one request at a time, even if a click still gets through.
+				if (submitting)
+					return;
 				// When offline, no request is sent and the loading view stays hidden.
 				if (NetworkUtils.showNoNetworkIfOffline(this))
 					return;
@@ -214,14 +231,29 @@
 		}
 	}
 
+	/**
+	 * Unlocks the form with its text kept, and tells the user why the save did not work.
+	 */
+	private void submitFailed(int message) {
+		setSubmitting(false);
+		ToastUtils.show(this, message);
+	}
+
 	private void submitUser(String image, String name, String email, int sex, String birthday){
-		// The loading view is hidden again only on a non-zero code or an error; on code 0 the
-		// screen closes.
-		loadingView.setVisibility(View.VISIBLE);
+		// Locked before subscribing, so that an answer arriving at once can still unlock the form.
+		// Every outcome but code 0 unlocks it; on code 0 the screen closes.
+		setSubmitting(true);
 		UserAccount.getInstance().updateUserInfo(image, name, email, sex, birthday).subscribe(new Observer<ResponseResult<User>>() {
+			/** Whether this request has delivered a response, whatever its code. */
+			private boolean answered;
+
 			@Override
 			public void onComplete() {
 				Logger.debug("EditUserActivity onSubscribe.");
+				// Without a response nothing else would ever unlock the form.
+				if (!answered) {
+					submitFailed(R.string.user_no);
+				}
 			}
 
 			@Override
@@ -232,36 +264,34 @@
 
 			@Override
 			public void onNext(ResponseResult<User> userResponseResult) {
-				// Code 0 is success and closes the screen. Any other code keeps the screen open with
-				// the loading view hidden.
+				answered = true;
+				// Code 0 is success and closes the screen, with the form still locked. Any other
+				// code keeps the screen open and unlocks the form.
 				switch (userResponseResult.getCode()) {
 					case 0: {
 						ToastUtils.show(EditUserActivity.this, R.string.user_yes);
 						finish();
 					}break;
 					case 1010: {
-						loadingView.setVisibility(View.GONE);
-						ToastUtils.show(EditUserActivity.this, R.string.email_registered);
+						submitFailed(R.string.email_registered);
 					}break;
 					// 1111 gets the same generic failure message as any unlisted code.
 					case 1111:
 					default: {
-						loadingView.setVisibility(View.GONE);
-						ToastUtils.show(EditUserActivity.this, R.string.user_no);
+						submitFailed(R.string.user_no);
 					}break;
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				loadingView.setVisibility(View.GONE);
 				// With no loaded user, the screen shows user_error and closes; otherwise it shows
 				// a network error and stays open for a retry.
 				if(UserAccount.getInstance().getUser()== null){
-					ToastUtils.show(EditUserActivity.this, R.string.user_error);
+					submitFailed(R.string.user_error);
 					finish();
 				}else{
-					ToastUtils.show(EditUserActivity.this, R.string.network_error);
+					submitFailed(R.string.network_error);
 				}
 
 				Logger.error("EditUserActivity onError.", e);
